MessageContainer looks up the notice and the click listener again on every touch event. If the row is bound to another notice while a finger is down, one gesture is handled under two different rules: the row can stay drawn as pressed, children can see the start of a touch without its end, or the reverse, and the tap can go to the new row's listener. A gesture should be handled from start to finish by the notice and listener in place when the finger landed. Changes made during a gesture should apply from the next one.

The mode of this container depends on the notice: with no notice, or a vcdAuthStatus of exactly 1, it keeps touches for itself, and with any other status it lets them through to super. At present dispatchTouchEvent works that out from this.notice on every single event and also takes this.clickListener afresh each time. That is harmless while both fields stay put between finger down and finger up, but both are public and nothing prevents a change in between.

Such a change is realistic. The notice view holder casts its item view to MessageContainer, so this is a list row, and rows are probably bound again when data arrives. If that happens while a finger rests on the row, the DOWN is judged by the old notice and the UP by the new one. The two modes have separate bookkeeping, and neither finishes what the other began.

Take a touch slop of 16, a notice with status 1, and a DOWN at x 100, y 100. Today the row calls setPressed(true), keeps the event from super and returns true. The notice is then replaced by one with status 0, and the finger lifts at x 102, y 100. Now vcdAuthorized is false, so the branch that would call setPressed(false) is skipped and the row stays pressed. No toast appears, the listener set at that moment is called if there is one, and super receives an UP with no DOWN before it.

The opposite order is just as bad. With status 0 and a listener set, the DOWN goes on to super, where a child may take it. If the status becomes 1 before the UP, the container treats the UP as its own: it shows the toast, calls the listener and returns true without calling super. A child that had taken the DOWN never learns that the touch ended, so it may stay in its own pressed state.

The listener has a subtler version of this problem. With a non-1 status and a null listener, the method returns to super before downX, downY and moved are touched. If a listener is set mid-gesture, the UP is measured against whatever an earlier gesture left there. On a fresh view downX is 0, so a still finger at x 300 looks as if it has moved 300 pixels and the tap is lost. If an earlier DOWN happened to be at the same spot and ended as a tap, the click fires for a gesture that began with no listener.

The cause is the same in all three cases: the decision belongs to the gesture but is made per event. So I want ACTION_DOWN to settle the mode and the listener, and every later event to use those settled values. Two private fields carry them, gestureVcdAuthorized and gestureClickListener, and startGesture fills them together with the down coordinates and the moved flag. Recording the coordinates there, ahead of the early return, also means they always belong to the current gesture.

I consider cancelling the gesture when the notice changes, by turning the field into something with a setter that clears the pressed state. The field is public and other code probably assigns it directly, so a setter would not catch every write. It would also drop a legitimate tap whenever a row is refreshed with a new object for the same notice. Settling the values at DOWN needs nothing from callers.

Settling the listener as well as the mode is a deliberate choice. A listener may well hold on to the notice it was built for, and the person touched the row as it looked when the finger landed, so that listener is the right one to call. The price is that setting the listener to null during a gesture no longer suppresses that gesture's click. I accept this, because the rule is simple, and I state it on the field and on setClickCallback. The settled reference is dropped on UP or CANCEL, so the view does not hold an old listener after the gesture.

The touch listener the constructors install carries the same status test, once in each of the three. Left alone it would keep asking the current notice, and it could disagree with dispatchTouchEvent when a child's touch handling replaces the notice while super is still dispatching. It has to answer from the gesture's mode too. Since I am changing its rule anyway, I would rather have that rule once, so all three constructors call one private method that installs it. The hotfix proxy call inside it keeps its arguments and its number.

The status test itself does not change meaning. It moves into isVcdAuthorized, which returns true for no notice, false for a null status, and otherwise compares with 1. For a gesture during which nothing is bound, the results are therefore the same as now: the same toast, the same order of toast before click, the same pressed changes, and the same choice between returning true and returning what super returns.

Running the first example again under the new code, the DOWN at x 100 settles the mode as true and remembers the first notice's listener. The change to status 0 touches neither value. The UP at x 102 is 2 pixels away, within 16, so the toast appears, setPressed(false) runs, the remembered listener is called, and super sees nothing of the gesture at all. The next DOWN picks up the new notice and passes through to super.

In the status 0 to status 1 example, the DOWN settles false. The UP then calls the remembered listener without a toast and still goes to super, so whatever took the DOWN also gets the end of the touch. In the null-listener example the whole gesture simply goes to super, and the newly set listener first counts at the next DOWN.

An event that arrives before any DOWN is a small edge. Both fields then hold their defaults, false and null, so it goes straight to super. Today a container with no notice would swallow it, and an UP close to the origin could even count as a tap. The framework starts every gesture with a DOWN, so I do not expect this to matter outside a hand-built test. The slop comparisons and the treatment of CANCEL as moved stay as they stand.

Tests should dispatch events by hand and change the fields between them. The ones that matter are status 1 to 0 with isPressed false after the UP, status 0 to 1 with a child that records both DOWN and UP, and a listener swapped mid-gesture where only the first is called. A listener set during a gesture that began with none should not be called until the next tap. A plain tap and a cancelled gesture in each mode, with no change in between, would guard the behaviour that must stay the same.

@@ -3,8 +3,10 @@
  * handling. The mode depends on the notice. With no notice, or with a vcdAuthStatus of exactly 1,
  * dispatchTouchEvent keeps every event from its children, shows the pressed state, and on a tap
  * shows the configured toast and calls clickListener. With any other status, events still reach
- * the children, and a tap only calls clickListener if one is set. Every constructor also installs
- * a touch listener that applies the same status test.
+ * the children, and a tap only calls clickListener if one is set. The mode and the listener are
+ * settled at ACTION_DOWN and hold for the whole gesture, so binding another notice while a finger
+ * is down never splits a gesture between two modes. Every constructor also installs a touch
+ * listener that follows the mode of the current gesture.
  */
 package com.ss.android.ugc.sicily.message.view;
 
@@ -30,7 +32,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Called on a tap in either mode. In the non-1 status mode, a null listener hands all touch
-     * handling back to ConstraintLayout.
+     * handling back to ConstraintLayout. Read at ACTION_DOWN only, so a tap calls the listener
+     * that was set when the finger landed.
      */
     public View.OnClickListener clickListener;
     /**
@@ -44,7 +47,7 @@
      */
     public boolean moved;
     /**
-     * Read on every event, so changing it takes effect at the next touch.
+     * Read at ACTION_DOWN only, so a change made during a gesture takes effect at the next one.
      */
     public BaseNoticeStructV2 notice;
     /**
@@ -52,7 +55,18 @@
      * slop of 16 and a down at x 100, an up at x 110 is a tap, but x 120 is not.
      */
     public final int touchSlop;
-
+    /**
+     * Mode of the current gesture, settled at ACTION_DOWN. true keeps its events from the children.
+     */
+    private boolean gestureVcdAuthorized;
+    /**
+     * The clickListener found at ACTION_DOWN. Dropped again when the gesture ends.
+     */
+    private View.OnClickListener gestureClickListener;
+
+    /**
+     * A gesture already under way keeps the listener it started with.
+     */
     public final void setClickCallback(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -60,7 +74,14 @@
     public MessageContainer(Context context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Consumes touches when there is no notice or its VCD auth status is 1.
+        installGestureTouchListener();
+    }
+
+    /**
+     * Shared by all constructors. The listener consumes touches when the current gesture started
+     * with no notice or with a VCD auth status of 1.
+     */
+    private void installGestureTouchListener() {
         setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -71,13 +92,9 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                BaseNoticeStructV2 baseNoticeStructV2 = MessageContainer.this.notice;
-                if (baseNoticeStructV2 != null) {
-                    Long vcdAuthStatus = baseNoticeStructV2.getVcdAuthStatus();
-                    // A null status counts as not 1, so the listener lets the event pass.
-                    if (vcdAuthStatus == null || vcdAuthStatus.longValue() != 1L) {
-                        consumed = false;
-                    }
+                // Asks the gesture, not the notice, so it always agrees with dispatchTouchEvent.
+                if (!MessageContainer.this.gestureVcdAuthorized) {
+                    consumed = false;
                 }
                 return consumed;
             }
@@ -91,30 +108,20 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        BaseNoticeStructV2 baseNoticeStructV2 = this.notice;
-        // true when there is no notice or its status equals 1. This matches the test in the
-        // constructors' touch listener.
-        boolean vcdAuthorized = true;
-        if (baseNoticeStructV2 != null) {
-            Long vcdAuthStatus = baseNoticeStructV2.getVcdAuthStatus();
-            if (vcdAuthStatus == null || vcdAuthStatus.longValue() != 1L) {
-                vcdAuthorized = false;
-            }
-        }
-        View.OnClickListener onClickListener = this.clickListener;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(motionEvent);
+        }
+        // Later events use what ACTION_DOWN settled, even if the row has been bound again since.
+        boolean vcdAuthorized = this.gestureVcdAuthorized;
+        View.OnClickListener onClickListener = this.gestureClickListener;
         // With neither the status nor a listener, this view adds nothing to touch handling.
         if (!vcdAuthorized && onClickListener == null) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.downX = motionEvent.getRawX();
-            this.downY = motionEvent.getRawY();
-            if (vcdAuthorized) {
-                setPressed(true);
-            }
-            this.moved = false;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, so the view need not hold its listener any longer.
+            this.gestureClickListener = null;
             // ACTION_CANCEL always counts as moved, so a cancelled gesture never toasts or clicks.
             if (action == MotionEvent.ACTION_CANCEL || Math.abs(motionEvent.getRawX() - this.downX) > ((float) this.touchSlop) || Math.abs(motionEvent.getRawY() - this.downY) > ((float) this.touchSlop)) {
                 this.moved = true;
@@ -147,31 +154,39 @@
     }
 
     /**
+     * Settles everything the rest of the gesture depends on: where it started, its mode and the
+     * listener that a tap will call.
+     */
+    private void startGesture(MotionEvent motionEvent) {
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+        this.moved = false;
+        this.gestureClickListener = this.clickListener;
+        this.gestureVcdAuthorized = isVcdAuthorized();
+        if (this.gestureVcdAuthorized) {
+            setPressed(true);
+        }
+    }
+
+    /**
+     * true when there is no notice or its status equals 1. A null status counts as not 1.
+     */
+    private boolean isVcdAuthorized() {
+        BaseNoticeStructV2 baseNoticeStructV2 = this.notice;
+        if (baseNoticeStructV2 == null) {
+            return true;
+        }
+        Long vcdAuthStatus = baseNoticeStructV2.getVcdAuthStatus();
+        return vcdAuthStatus != null && vcdAuthStatus.longValue() == 1L;
+    }
+
+    /**
      * Same setup as the single-argument constructor, including its status-checking touch listener.
      */
     public MessageContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setOnTouchListener(new View.OnTouchListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean consumed = true;
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, patchRedirect, false, 54114);
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
-                BaseNoticeStructV2 baseNoticeStructV2 = MessageContainer.this.notice;
-                if (baseNoticeStructV2 != null) {
-                    Long vcdAuthStatus = baseNoticeStructV2.getVcdAuthStatus();
-                    if (vcdAuthStatus == null || vcdAuthStatus.longValue() != 1L) {
-                        consumed = false;
-                    }
-                }
-                return consumed;
-            }
-        });
+        installGestureTouchListener();
     }
 
     /**
@@ -180,25 +195,6 @@
     public MessageContainer(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setOnTouchListener(new View.OnTouchListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean consumed = true;
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, patchRedirect, false, 54114);
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
-                BaseNoticeStructV2 baseNoticeStructV2 = MessageContainer.this.notice;
-                if (baseNoticeStructV2 != null) {
-                    Long vcdAuthStatus = baseNoticeStructV2.getVcdAuthStatus();
-                    if (vcdAuthStatus == null || vcdAuthStatus.longValue() != 1L) {
-                        consumed = false;
-                    }
-                }
-                return consumed;
-            }
-        });
+        installGestureTouchListener();
     }
 }
